A shot has no way to say whether it has flown off the screen. The constructor is handed the screen width and then throws it away, so any code that wants to retire a shot, such as a bullet slot that should be freed once the shot is gone, has to repeat the edge arithmetic itself. It also has to know which way each kind of shot travels. Each shot should be able to answer for itself whether it has wholly left the screen on the side it is heading towards.

Today a Bullet keeps its position in the public x and y, a private direction, and a Sprite. The constructor takes four arguments, the last being screenWidth, but only x, y and direction are stored. The width is never used. paint moves the shot on every frame: the player's shot (direction 0) by 16 or 8 pixels to the right depending on PlaneGameCanvas.rapidFire, an enemy's by 5 to the left. Nothing in the class ever looks at where the shot is relative to the screen edges.

The game keeps shots in fixed arrays; there is an enemyBullets array of ten, and player shots are placed into playerBullets[i]. A slot like that is only worth having if it can be freed when its shot is gone, so the canvas probably checks x against the screen bounds by hand somewhere. That check depends on knowing which direction the shot flies and how wide its image is. Both of those are things the Bullet already knows, and it was even given the screen width for this purpose. The knowledge belongs in the class.

The fix is to keep the screen width in a private field, set it in the constructor, and add a public query that reports whether the shot has wholly left the screen. For the player's shot that means its left edge has reached or passed the right edge of the screen: x >= screenWidth. For an enemy's shot it means its right edge has reached or passed the left edge: x + sprite.getWidth() <= 0. I use the sprite's width rather than a fixed margin because the two directions load different images, bullet.png and enemy_bullet.png, and their sizes are not fixed in the code. Sprite.getWidth is part of the same game API the class already uses.

I considered making paint itself stop moving the shot, or having it return a flag once the shot is past the edge. That would change what paint does for every existing caller. It would also tie "has it left" to "was it just drawn", so a caller checking before the first frame would get nothing. A separate query that reads the current state leaves paint exactly as it is and can be asked at any time. I also keep the check one-sided. A player's shot moving right cannot leave by the left edge, and an enemy's shot cannot leave by the right, so checking only the leading side matches what each kind of shot can really do. Shots moving vertically out of the screen are not a case here, because y never changes after construction.

For example, take the screen width of 176 that the gameplay test passes. A player's shot at x = 170 is not off screen. After one paint with rapidFire false it is at x = 178, and 178 >= 176, so the query answers true. With rapidFire on it jumps from 170 to 186 and is likewise off. An enemy's shot with an image, say, 6 pixels wide at x = 2 is not off, since 2 + 6 = 8 > 0. After one paint it is at x = -3, and -3 + 6 = 3 is still greater than 0, so part of it is still showing and the answer is false. After the next paint it is at x = -8, -8 + 6 = -2 <= 0, and the answer is true. Under the present code none of these questions can be asked at all.

The boundary cases matter. A player's shot at exactly x = screenWidth is off, because its first pixel column would be drawn at the width and so outside a screen whose columns run from 0 to screenWidth - 1. At screenWidth - 1 it still shows one column and is not off. An enemy's shot with x + width exactly 0 has its last column at -1 and is off. A newly created shot inside the screen reports false for both directions.

Nothing else in the file needs to move. The constructor signature stays the same, so every existing new Bullet(..., screenWidth) call compiles and behaves as before, and paint, getSprite and the static helpers are untouched. The class comment should mention that a shot can now tell when it has left the screen, since that comment is the one place describing what a Bullet is.

A test should pin down both directions at their boundaries with a width of 176. It should show that a direction 0 shot at x = 175 is on screen and at x = 176 is off. It should show that a direction 1 shot is still on screen while any of its width overlaps column 0, and is off once x + width <= 0. It should also check that repeated paint calls eventually flip the answer from false to true.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A shot: direction 0 is the player's, moving right; 1 an enemy's, moving left. Also holds the
- * static helpers that the game uses.
+ * A shot: direction 0 is the player's, moving right; 1 an enemy's, moving left. A shot can tell
+ * when it has wholly left the screen on the side it travels towards, so its slot can be reused.
+ * Also holds the static helpers that the game uses.
  */
 public class Bullet {
 
@@ -21,12 +22,14 @@
 	public int x;
 	public int y;
 	private int direction;
+	private int screenWidth;
 	private Sprite sprite;
 
 	public Bullet(int x, int y, int direction, int screenWidth) {
 		this.x = x;
 		this.y = y;
 		this.direction = direction;
+		this.screenWidth = screenWidth;
 		sprite = new Sprite(loadImage(direction == 0 ? "bullet.png" : "enemy_bullet.png"));
 	}
 
@@ -42,6 +45,18 @@
 	public Sprite getSprite() {
 		sprite.setPosition(x, y);
 		return sprite;
+	}
+
+	/**
+	 * Whether the shot has wholly left the screen on the side it travels towards: for the player's,
+	 * its left edge is at or past the right edge of the screen; for an enemy's, its right edge is at
+	 * or past the left edge of the screen.
+	 */
+	public boolean isOffScreen() {
+		if (direction == 0) {
+			return x >= screenWidth;
+		}
+		return x + sprite.getWidth() <= 0;
 	}
 
 	/** Each image is read once and shared, since a shot is made on every key press and drag. */
